Collecting from the molecular centrifuge gives the player no word of what came out. The status text only appears when there is nothing to take; when there are products, they go into the inventory or drop at the player without any message. Because a held stack the machine refuses also ends up collecting, this can happen without the player meaning it. When products are collected, tell the player which ones and how many of each, in the same spot where the status appears. Keep it readable when there are many different products. Collecting itself must work as before.

The empty-hand use has two outcomes and only one of them speaks. It calls `takeOutput()`, and if the returned list is empty it sends `centrifuge.status()` as an overlay message. If the list holds something, the code goes straight to the loop that hands the stacks over, and the player is told nothing. So the click that does nothing useful is explained, and the click that moves items is silent.

That matters more because of how the use is reached. As the header comment says, a held stack is offered to the entity first, and if nothing is taken the game falls back to the empty-hand use. A player who clicks with something the machine refuses may therefore collect products while trying to load it. Some of those products can merge into stacks already carried, and whatever does not fit drops at the player. Without a message the only way to find out is to compare the inventory before and after.

The natural place for the answer is an `else` on the existing `made.isEmpty()` check, using the same `sendOverlayMessage` call the status uses. The player already looks there after clicking this block, and exactly one of the two texts is sent per use. I considered showing the status in both cases, but that describes the machine and not what just left it, and I can't tell from this method whether it would mention the products at all. A chat line would also work, but collecting is probably frequent and would fill the chat.

Order is the trap here. The comment in the loop says that `Inventory.add` shrinks each stack by what fits, so after the loop most of the stacks are empty and have lost both their count and their useful name. The text has to be built before anything is handed over. Placing it in the `else` branch, ahead of the loop, does that, and since names and counts are copied into the message as it is built, later shrinking cannot alter it. I want a comment saying so, because moving the call below the loop would look harmless.

The message reports what came out of the machine, not what ended up in the inventory. If three gold ingots come out and there is room for none of them, the text still says three while the stack drops at the player. I think that is the right meaning: the player gets the products either way. Telling the dropped part apart would need wording of its own, and so translated text, which goes beyond what is wanted here.

For the format I want something that needs no new translation. A count, an `x` and the stack's own hover name is readable in any language, because the name is already a translatable component or a custom name. Joining the parts with commas on a `MutableComponent` keeps those names as components, so each client renders them in its own language. Flattening them to strings on the server would lose that.

The list may contain the same product more than once, for instance when an amount is larger than one stack. Repeating the name would make the player do the sum, so I add counts up under the hover name. A `LinkedHashMap` keyed by that name does this in one pass and keeps the order in which the machine returned the products. Grouping by name rather than by item and data means two stacks that differ only in hidden data are counted together, but the player could not tell them apart in this text anyway. An empty stack in the list, if one ever turned up, is skipped so that it cannot show up as air.

The overlay is a single line, so an unbounded list would run off the screen. I limit it to four different products and end with a plus sign and the number of kinds left out. Four is a judgement about width, so it gets a named constant instead of a bare number in the loop. Only the text is shortened; the loop that hands the stacks over still goes through the whole list.

Take a list of 64 iron ingots, 10 more iron ingots and 3 gold ingots. Today all three stacks are handed over and no message appears. Afterwards the same three stacks are handed over in the same way, and the overlay reads `74 x Iron Ingot, 3 x Gold Ingot` in English. With six different products the text names the first four and ends with `, +2`. With an empty list the status is sent exactly as it is now.

A test should pin down the merged count, the order of the names, and the boundary of the limit: four kinds give no suffix and five give `, +1`. It should also collect with an inventory that has room for only part of a stack, since that checks both that the text is made before the stacks are touched and that the remainder still drops. The two descriptions of the block in the comments mention collecting and the status, so they need to mention the new message too.

@@ -2,18 +2,23 @@
  * Wires a single-cell machine to its CentrifugeBlock block entity, which holds the input, the
  * products and the status text. The block's own state carries only a horizontal FACING. On the
  * server, a held stack is first offered to the entity. If nothing is taken, the game falls back to
- * the empty-hand use, which collects the products or shows the status. Ticking runs on both sides,
- * with a separate tick method for the client and the server.
+ * the empty-hand use, which collects the products and names them to the player, or shows the status
+ * when there are none. Ticking runs on both sides, with a separate tick method for the client and
+ * the server.
  */
 package com.ralvivio.v1.industry.centrifuge;
 
 import com.mojang.serialization.MapCodec;
 import com.ralvivio.v1.common.registry.OukaBlockEntities;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -38,11 +43,15 @@
 
 /**
  * The molecular centrifuge: one block facing the player who placed it. A held stack it can
- * separate goes into its input; an empty hand takes its products, or shows its status when there
- * are none.
+ * separate goes into its input; an empty hand takes its products and is told what they are, or
+ * shows its status when there are none.
  */
 public class CentrifugeBlock extends BaseEntityBlock {
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+
+    // The overlay is a single line, so only this many different products are named in it. The rest
+    // are given as a number.
+    private static final int MAX_LISTED_PRODUCTS = 4;
 
     public CentrifugeBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -119,6 +128,10 @@
         List<ItemStack> made = centrifuge.takeOutput();
         if (made.isEmpty()) {
             player.sendOverlayMessage(centrifuge.status());
+        } else {
+            // This has to come before the loop below, which empties the stacks and with them the
+            // counts and names.
+            player.sendOverlayMessage(describeProducts(made));
         }
         for (ItemStack stack : made) {
             // Inventory.add shrinks each stack by what fits, so whatever is still in it is dropped
@@ -136,4 +149,33 @@
         // The regular block model is never drawn for any state of this block.
         return RenderShape.INVISIBLE;
     }
+
+    /**
+     * One line naming the collected products with their counts, in the order the machine gave them.
+     * Stacks that share a name are added together.
+     */
+    private static Component describeProducts(List<ItemStack> made) {
+        Map<Component, Integer> counts = new LinkedHashMap<>();
+        for (ItemStack stack : made) {
+            if (!stack.isEmpty()) {
+                counts.merge(stack.getHoverName(), stack.getCount(), Integer::sum);
+            }
+        }
+        MutableComponent line = Component.empty();
+        int listed = 0;
+        for (Map.Entry<Component, Integer> entry : counts.entrySet()) {
+            if (listed == MAX_LISTED_PRODUCTS) {
+                // The number of different products left out, not of items.
+                line.append(", +" + (counts.size() - listed));
+                break;
+            }
+            if (listed > 0) {
+                line.append(", ");
+            }
+            // The name stays a component, so each client shows it in its own language.
+            line.append(entry.getValue() + " x ").append(entry.getKey());
+            listed++;
+        }
+        return line;
+    }
 }
